The all-ear-marks screen fails on some server answers. A code shorter than 12 characters throws while the list is being built, so the screen never fills. A code the server lists twice shows up as two cells, and both can be chosen, so the same ear mark can come back twice in "earMarks". Every listed code should appear exactly once and be returned whole when it is chosen.

queryResult takes each code from the response and splits it with code.substring(0, 12) and code.substring(12). Nothing checks the length first. The comment above the split says every code must be at least 12 characters, but nothing enforces it. For "12345", substring(0, 12) throws StringIndexOutOfBoundsException. That happens in the response handler that QueryResultCallback calls, so the loop stops partway. The adapter is never notified, the groups are never expanded, and probably the screen crashes or stays on its loading state. The second problem is that each remainder is added to its group without checking for an earlier copy. If "123456789012345" arrives twice, group "123456789012" gets two cells that both read "345". The range selection can mark both, and choose then answers "123456789012345,123456789012345".

For the length, I want to split at Math.min(12, code.length()) instead of dropping short codes. Dropping them would hide ear marks the farm really holds. With this split, "12345" becomes its own group named "12345" with an empty remainder. choose rebuilds a full code as groupNames.get(i) + code.CodeInfo, so that still gives "12345", and choose itself needs no change. A 12-character code already splits into itself plus "" today, so for codes of 12 or more characters the split and the grouping stay exactly as they are.

For duplicates, the check belongs where the code enters its group. Deduplicating in choose would leave two identical cells on screen. I look the prefix up once with indexOf and create the group only when indexOf returns -1. This replaces the separate contains and indexOf calls. Then a small static helper scans that group's OneCodeBean entries for an equal CodeInfo before adding. The groups are small, so a linear scan matches how the names are already looked up, and the two parallel lists keep their shape. CodeExpandableAdapter still receives the same lists, and RefreshHandler still receives the activity. Group order still follows the server's first listing of each prefix, and a repeated code keeps its first position.

Some edge cases need care. An empty string splits into prefix "" and remainder "". It becomes one group, and it is not duplicated if it is sent again. A duplicate short code is caught in the same way, because both copies land in the same group with remainder "". The comment about the 12-character requirement becomes false and has to be rewritten, and so does the comment saying contains and indexOf scan the names, since contains goes away. The remark in choose about prefix plus remainder stays true.

A test should feed queryResult the data "123456789012345", "12345", "123456789012345", "123456789012346". It should expect two groups, "123456789012" holding "345" and "346", and "12345" holding "". Selecting every cell and calling choose should produce "123456789012345,123456789012346,12345", with no exception and no repeated code.

@@ -75,22 +75,39 @@
             return;
         }
         for (String code : response.body().getData()) {
-            // Example: "123456789012345" gives prefix "123456789012" and remainder "345"; every
-            // code must be at least 12 characters long for the substring.
-            String prefix = code.substring(0, 12);
-            // Groups keep the order in which the server first lists each prefix; contains and
-            // indexOf scan the names linearly.
-            if (!groupNames.contains(prefix)) {
+            // Example: "123456789012345" gives prefix "123456789012" and remainder "345". A code
+            // of 12 characters or fewer is its own group with an empty remainder, so prefix plus
+            // remainder still rebuilds it.
+            int split = Math.min(12, code.length());
+            String prefix = code.substring(0, split);
+            String remainder = code.substring(split);
+            // Groups keep the order in which the server first lists each prefix; indexOf scans
+            // the names linearly.
+            int group = groupNames.indexOf(prefix);
+            if (group < 0) {
                 groupNames.add(prefix);
                 groupedCodes.add(new ArrayList<>());
+                group = groupNames.size() - 1;
             }
-            groupedCodes.get(groupNames.indexOf(prefix)).add(new OneCodeBean(code.substring(12), false));
+            // A code the server lists twice is shown once, so choose cannot return it twice.
+            if (!containsCode(groupedCodes.get(group), remainder)) {
+                groupedCodes.get(group).add(new OneCodeBean(remainder, false));
+            }
         }
         // The adapter is notified before expanding, so the groups exist when expandGroup runs.
         adapter.notifyDataSetChanged();
         for (int i = 0; i < groupNames.size(); i++) {
             listView.expandGroup(i);
         }
+    }
+
+    private static boolean containsCode(List<OneCodeBean> codes, String remainder) {
+        for (OneCodeBean code : codes) {
+            if (remainder.equals(code.CodeInfo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void choose() {
